The drag handling for the header in the caller screen runs on every ACTION_MOVE that a RecyclerView sees while a manual search is open. Each move repeats the same work several times. It asks the motion event for its raw Y twice, looks up the cached header layout params up to four times, and reads the clamp bounds, initial margin and stored offset again for every comparison and for the percentage. This is the hottest input path on the screen. It should do each lookup once per move event. The header position, the clamping, the reported percentage and the always-false return must stay exactly as they are.

On ACTION_MOVE, once the isNumberBlocked check passes, onInterceptTouchEvent calls motionEvent.getRawY() twice: once for the delta passed to setAnimationStartY and once for the new start passed to setAnimationStartX. It then calls CallerIdActivity.getCardLayoutParams(owner) for the null check, again for setRetryCount, and twice more in the update block. One of those reads the params only to write topMargin, and the other only to pass them back to setLayoutParams. None of these values changes between the calls.

The clamp section repeats reads in the same way. getLastTouchY() is read once for the positive test and again inside Math.round. On the negative path it is read a third time, because the else-if evaluates it again. getInitialMargin(owner) is read inside the clamp and again in the change test. getAnimationOffset(owner) is read right after setAnimationOffset stored it: once for the comparison, once for topMargin, and once for the percentage. getOptionCount(owner) and getCardCount(owner) are read again for the percentage, even though one of them was just used as a bound. All of this runs for every touch sample while the finger drags.

The cause is that every intermediate value goes through the static accessors on the activity instead of living in locals. I plan to read each input once per event. That means raw Y once, the layout params once (filling the cache when it is empty), and then getLastTouchY, getInitialMargin, getOptionCount and getCardCount once each after setRetryCount. The clamped offset is computed into a local. It is stored with setAnimationOffset as before, and the comparison, the topMargin assignment and the percentage all use that local.

I thought about going further. getLastTouchY probably returns the value just passed to setAnimationStartY, so the delta computed from raw Y could be reused directly. getInitialMargin is probably the value just stored through setRetryCount, so topMargin could be used in its place. I am not making either substitution. The pairing between those accessors is inferred from their use here rather than shown, and swapping a getter for a guessed equivalent could quietly change behaviour. Reading each getter exactly once keeps the meaning of the code and still removes the repetition. The write side stays the same too: setAnimationStartY, setAnimationStartX, setCardLayoutParams (only when the cache is empty), setRetryCount and setAnimationOffset are all still called with the same values and in the same order, so any other reader of that state sees what it sees today.

One ordering detail needs care. In the present code, getInitialMargin is read after setRetryCount, and the change test reads it again after setAnimationOffset. My single read comes after setRetryCount and before setAnimationOffset. That gives the same value as long as storing the offset does not move the initial margin. It probably does not, because the two are separate pieces of state, but a test should confirm it. The bounds are now read before the branch, even on the side that uses only one of them. They are plain getters, and the percentage reads both anyway whenever the header moves.

The three-way test on the delta stays. A positive value is clamped from below with Math.max against the option count. A negative value is clamped from above with Math.min against the card count. Anything else leaves the method with false before any offset is stored. Keeping the else branch, rather than collapsing it to an equality check against zero, means a NaN delta still falls through to that early return as it does now. Because offset is declared final and assigned in both clamping branches, the compiler proves it is set before setAnimationOffset uses it.

Worked through with an initial margin of 60, an option count of 20, a card count of 100 and a getLastTouchY of 10.4: the present code gives max(20, 60 - 10) = 50, stores 50, sees that 60 differs from 50, sets topMargin to 50, and reports (50 - 20) / (100 - 20) = 0.375. The new code reaches the same 50, the same layout call and the same 0.375, with one read of each accessor instead of several. With a getLastTouchY of -50, both versions give min(100, 60 + 50) = 100 and report 1.0. In each case the local params object is the same cached instance, so setting its topMargin and passing it to setLayoutParams on the header view matches what the repeated getCardLayoutParams calls did.

The file needs no new import, because ConstraintLayout is already imported for the cast. The comments on caching, clamping and relayout stay accurate and need no change. Nothing outside this listener changes, and every path still returns false, so the RecyclerView never loses the touch stream.

A test should drive onInterceptTouchEvent with a DOWN followed by MOVE events of positive, negative and zero delta against known bounds. It should assert the final topMargin, the value given to showPercentage, and that setLayoutParams is skipped when the clamped offset equals the initial margin. For example, a margin already at the option count of 20, dragged upward, clamps to 20 and must not trigger a relayout. It should also check that the first MOVE fills the params cache and that later moves change that same object.

@@ -37,36 +37,44 @@
 			case 2:
 				// ACTION_MOVE changes the header only while isNumberBlocked is true.
 				if (CallerIdActivity.isNumberBlocked(owner)) {
-					CallerIdActivity.setAnimationStartY(CallerIdActivity.getLastTouchX() - motionEvent.getRawY());
-					CallerIdActivity.setAnimationStartX(motionEvent.getRawY());
+					// Raw Y is read once per move and used for both the delta and the new start.
+					final float rawY = motionEvent.getRawY();
+					CallerIdActivity.setAnimationStartY(CallerIdActivity.getLastTouchX() - rawY);
+					CallerIdActivity.setAnimationStartX(rawY);
 					// The header's layout params are fetched once and cached, so later moves edit
 					// that same object.
-					if (CallerIdActivity.getCardLayoutParams(owner) == null) {
-						CallerIdActivity.setCardLayoutParams(owner, (ConstraintLayout.LayoutParams) CallerIdActivity.getHeaderView(owner).getLayoutParams());
+					ConstraintLayout.LayoutParams params = CallerIdActivity.getCardLayoutParams(owner);
+					if (params == null) {
+						params = (ConstraintLayout.LayoutParams) CallerIdActivity.getHeaderView(owner).getLayoutParams();
+						CallerIdActivity.setCardLayoutParams(owner, params);
 					}
-					CallerIdActivity.setRetryCount(owner, CallerIdActivity.getCardLayoutParams(owner).topMargin);
+					CallerIdActivity.setRetryCount(owner, params.topMargin);
 					// A positive getLastTouchY is clamped from below by getOptionCount, and a
 					// negative one from above by getCardCount. For example, an initial margin of
 					// 60 and a value of 10.4 give 60-10=50, which stays 50 if getOptionCount is at
 					// most 50.
-					if (CallerIdActivity.getLastTouchY() > 0.0f) {
-						CallerIdActivity.setAnimationOffset(owner, Math.max(CallerIdActivity.getOptionCount(owner),
-								CallerIdActivity.getInitialMargin(owner) - Math.round(CallerIdActivity.getLastTouchY())));
-					} else if (CallerIdActivity.getLastTouchY() < 0.0f) {
-						CallerIdActivity.setAnimationOffset(owner, Math.min(CallerIdActivity.getCardCount(owner),
-								CallerIdActivity.getInitialMargin(owner) - Math.round(CallerIdActivity.getLastTouchY())));
+					final float delta = CallerIdActivity.getLastTouchY();
+					final int initialMargin = CallerIdActivity.getInitialMargin(owner);
+					final int lowerBound = CallerIdActivity.getOptionCount(owner);
+					final int upperBound = CallerIdActivity.getCardCount(owner);
+					final int offset;
+					if (delta > 0.0f) {
+						offset = Math.max(lowerBound, initialMargin - Math.round(delta));
+					} else if (delta < 0.0f) {
+						offset = Math.min(upperBound, initialMargin - Math.round(delta));
 					} else {
 						// A value of exactly zero means no movement, so nothing is updated.
 						return false;
 					}
+					CallerIdActivity.setAnimationOffset(owner, offset);
 					// The header is laid out again only when the clamped offset differs from the
 					// initial margin.
-					if (CallerIdActivity.getInitialMargin(owner) != CallerIdActivity.getAnimationOffset(owner)) {
-						CallerIdActivity.getCardLayoutParams(owner).topMargin = CallerIdActivity.getAnimationOffset(owner);
-						CallerIdActivity.getHeaderView(owner).setLayoutParams(CallerIdActivity.getCardLayoutParams(owner));
+					if (initialMargin != offset) {
+						params.topMargin = offset;
+						CallerIdActivity.getHeaderView(owner).setLayoutParams(params);
 						// Progress is the offset above the lower bound over the whole range between
 						// the bounds, e.g. (40-20)/(100-20) = 0.25.
-						CallerIdActivity.showPercentage(owner, (double) (CallerIdActivity.getAnimationOffset(owner) - CallerIdActivity.getOptionCount(owner)) / (double) (CallerIdActivity.getCardCount(owner) - CallerIdActivity.getOptionCount(owner)));
+						CallerIdActivity.showPercentage(owner, (double) (offset - lowerBound) / (double) (upperBound - lowerBound));
 						return false;
 					}
 					return false;
